The firmware notice has two ways out that disagree. Tapping the close icon goes back to the previous mode only when that is safe. After an OTA start it goes to the device-name-finished screen. When the previous mode is one of the device modes 60 to 65 and a different device is now connected, it goes to the not-connected home. When the auto-connect status stops being 16, the screen always jumps straight to the previous mode. That can land the user on a screen for a device that is no longer connected.

Both exits should pick the same destination. Deciding where to leave should also be kept apart from filling in the views, so the screen logic is easier to follow and check.

Today updateFragment does two unrelated jobs inside one try block that swallows everything. If bluetoothAutoConnectStatus is 16, it fills in the screen. It chooses between the mesh10 and the general firmware text, hides or shows the close icon and the mesh 2.0 button, and sets the Wi-Fi row, the device manager row and the divider. For any other status it calls switchMode(modePrev) on the host activity and nothing more.

The close icon's listener in onCreateView has a richer rule. If data.getMode() is MODE_OTA_START it goes to MODE_MAIN_SET_DEVICE_NAME_FINISHED. If modePrev lies between 60 and 65 inclusive, it compares data.bluetoothDevice.deviceBDAddress with data.preConnectedDeviceBDAddress. It returns to modePrev only when they match and goes to MODE_MAIN_NOT_CONNECTED_HOME otherwise. Every other case goes to modePrev.

So the same screen has two exits with different destinations. The guard on the 60 to 65 range exists because those previous modes belong to the device that was connected before. The status leaving 16 is probably the moment when that guard matters most, since the connection state is changing. Yet the automatic exit skips the guard entirely.

Take modePrev at 62, a status that drops to 0, and a current device address that differs from the pre-connected one. Today updateFragment calls switchMode(62). Tapping close in the same state would have chosen MODE_MAIN_NOT_CONNECTED_HOME. With modePrev at 58 and a mode other than MODE_OTA_START, both exits already agree on 58.

I want one rule for the exit destination, used by both the close icon and the status redirect. I will lift the close icon's decision into a static method, exitMode, that takes the data and returns a mode. It keeps the same order of checks: the OTA start first, then the device range, then modePrev.

Since the activity stores modePrev as a static field and reads it back, exitMode can read that field directly. Making it a package-visible static method keeps it free of view state, so a test can call it with prepared data. A small instance method, leave, wraps the cast to InterfaceForActivity and the switchMode call. Every click handler and the redirect then use the same call instead of repeating the cast.

The literal 16 and the bounds 60 and 65 become named private constants with comments, because they now appear in shared logic rather than inline. They stay private, so nothing outside the class changes.

One thing has to be handled with care. Today the status redirect cannot be blocked by the device comparison, because it never makes one. If exitMode dereferenced data.bluetoothDevice the way the listener does, a missing device would throw inside the try. The redirect would then silently not happen, which is worse than today. So the comparison moves into a helper that treats a missing device or a missing address as a different device.

For the redirect, that means falling back to the not-connected home when modePrev is in the device range. For the close icon, it means that a tap which would previously have thrown a NullPointerException out of the listener now goes to MODE_MAIN_NOT_CONNECTED_HOME. That is a behaviour change callers could notice, and I accept it on purpose. It still never sends the user back to a device screen without a confirmed device.

The OTA branch also now applies to the redirect. While the mode is MODE_OTA_START, a status other than 16 leads to MODE_MAIN_SET_DEVICE_NAME_FINISHED instead of modePrev. This follows directly from having one rule. How often this fragment sees that mode is something the activity decides, and it probably happens rarely.

The display half moves into showNotice. It computes a boolean for the mesh10 case once and derives the close icon, the content string and the button from it. It also computes booleans for the two rows and sets the divider to visible only when both are true. The outcomes match the current int-based code exactly. For example, Wi-Fi type 1 and manager type 2 give a visible Wi-Fi row, a gone manager row and a gone divider, as before. The only differences are that the divider is set after the rows rather than before, and the mesh intercom lookup still goes through SenaNeoData.getData().

updateFragment becomes short. If the status is not 16, it leaves with exitMode and returns. If linearLayout is null, it returns. Otherwise it calls showNotice. The null check on linearLayout replaces reliance on the swallowed exception before onCreateView has run. It also stops writes into the stale views kept after onDestroyView, which clears linearLayout and tvButton. The redirect itself does not depend on the views at all.

The try with its empty catch stays around the whole body. A null getContext() or getActivity() is still skipped silently, as the file already does. I considered leaving the close listener alone and only copying its branches into updateFragment, but two copies of the same rule would drift apart again.

The other listeners, for the Wi-Fi row, the device manager row and the mesh 2.0 button, switch to calling leave with their fixed modes. Their destinations do not change. The header comment, the updateFragment comments and the onResume comment must be updated to describe the shared exit destination instead of plain modePrev.

A test should pin down exitMode on its own. With MODE_OTA_START it should return MODE_MAIN_SET_DEVICE_NAME_FINISHED whatever modePrev is. With modePrev at 60 and at 65 and matching addresses it should return modePrev. With modePrev at 60 and a differing or missing device it should return MODE_MAIN_NOT_CONNECTED_HOME. With modePrev at 59 or 66 it should return modePrev regardless of the addresses.

A second check should confirm that updateFragment with a status other than 16 asks the activity for exactly the mode that exitMode gives. It should also confirm that updateFragment touches no view when the fragment has no view yet.

@@ -3,9 +3,10 @@
  * the fragment resumes. One instance is kept in a static field and created lazily by newInstance.
  * updateFragment keeps the screen only while bluetoothAutoConnectStatus is 16. In that case it
  * picks the mesh notice or the general firmware notice and shows or hides the Wi-Fi and device
- * manager rows. For any other status it asks the host activity, through InterfaceForActivity, to
- * switch to modePrev. The click handlers wired in onCreateView move to other modes in the same
- * way, and the close icon uses modePrev as its usual destination.
+ * manager rows. For any other status it leaves the screen the same way the close icon does: both
+ * ask the host activity, through InterfaceForActivity, to switch to the mode chosen by exitMode,
+ * which is modePrev unless an OTA has just started or modePrev belongs to a device that is no
+ * longer the connected one. The other click handlers wired in onCreateView move to fixed modes.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -35,6 +36,17 @@
      */
     public static int modePrev = 58;
 
+    /**
+     * The only bluetoothAutoConnectStatus value for which the notice stays on screen.
+     */
+    private static final int STATUS_SHOW_NOTICE = 16;
+    /**
+     * First and last previous modes that belong to the device connected before; leaving to one of
+     * them is only allowed while that same device is still the connected one.
+     */
+    private static final int MODE_PREV_DEVICE_FIRST = 60;
+    private static final int MODE_PREV_DEVICE_LAST = 65;
+
     LinearLayout linearLayout;
 
     ImageView ivClose;
@@ -61,57 +73,83 @@
     public void updateFragment() {
         final SenaNeoData data = SenaNeoData.getData();
 
-        // Any exception, such as a NullPointerException when the views are not inflated yet or
-        // getContext() returns null, makes the whole update be skipped silently.
+        // Any exception, such as a NullPointerException when getContext() or getActivity()
+        // returns null, makes the rest of the update be skipped silently.
         try {
-            // Only status 16 keeps this screen; any other value sends the activity back to
-            // modePrev.
-            if (data.bluetoothAutoConnectStatus == 16) {
-                // A device that is not mesh 2.0 or later and has a nonzero mesh intercom type gets
-                // the mesh10 notice text, has no close icon and shows the button to the mesh 2.0
-                // screen.
-                if (!data.isMesh20OrLater() &&
-                        SenaNeoData.getData().getTypeURLSizeMeshIntercomForIndexSenaProduct().type != 0) {
-                    ivClose.setVisibility(View.INVISIBLE);
-                    tvContent.setText(getContext().getResources().getString(R.string.mesh10_notice_content));
-                    tvButton.setVisibility(View.VISIBLE);
-                } else  {
-                    ivClose.setVisibility(View.VISIBLE);
-                    tvContent.setText(getContext().getResources().getString(R.string.firmware_notice_content));
-                    tvButton.setVisibility(View.GONE);
-                }
-
-                // A row is visible only when its type is exactly 1; any other type hides it.
-                int wa = data.getTypeURLSizeWAForIndexSenaProduct().type == 1 ? View.VISIBLE : View.GONE;
-                int manager = data.getTypeURLSizeManagerForIndexSenaProduct().type == 1 ? View.VISIBLE : View.GONE;
-
-                int visibility = View.VISIBLE;
-                // The divider is shown only when both rows are visible. For example, with the
-                // Wi-Fi row visible and the manager row gone, the divider is gone too.
-                if (wa == View.GONE || manager == View.GONE) {
-                    visibility = View.GONE;
-                }
-
-                llDivider.setVisibility(visibility);
-
-                if (wa == View.VISIBLE) {
-                    llWifiDevice.setVisibility(View.VISIBLE);
-                } else {
-                    llWifiDevice.setVisibility(View.GONE);
-                }
-
-                if (manager == View.VISIBLE) {
-                    llDeviceManager.setVisibility(View.VISIBLE);
-                } else {
-                    llDeviceManager.setVisibility(View.GONE);
-                }
-            } else {
-                ((InterfaceForActivity) getActivity()).switchMode(modePrev);
-            }
+            // Only status 16 keeps this screen; any other value leaves it for the same destination
+            // the close icon would choose.
+            if (data.bluetoothAutoConnectStatus != STATUS_SHOW_NOTICE) {
+                leave(exitMode(data));
+                return;
+            }
+
+            // Before onCreateView has run, or after onDestroyView, there is nothing to fill in.
+            if (linearLayout == null) {
+                return;
+            }
+
+            showNotice(data);
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Fills in the notice for a status of 16: the mesh10 text without a close icon for an older
+     * mesh device, otherwise the general firmware text, plus the Wi-Fi and device manager rows.
+     */
+    private void showNotice(SenaNeoData data) {
+        // A device that is not mesh 2.0 or later and has a nonzero mesh intercom type gets the
+        // mesh10 notice text, has no close icon and shows the button to the mesh 2.0 screen.
+        boolean mesh10 = !data.isMesh20OrLater() &&
+                SenaNeoData.getData().getTypeURLSizeMeshIntercomForIndexSenaProduct().type != 0;
+
+        ivClose.setVisibility(mesh10 ? View.INVISIBLE : View.VISIBLE);
+        tvContent.setText(getContext().getResources().getString(
+                mesh10 ? R.string.mesh10_notice_content : R.string.firmware_notice_content));
+        tvButton.setVisibility(mesh10 ? View.VISIBLE : View.GONE);
+
+        // A row is visible only when its type is exactly 1; any other type hides it.
+        boolean wa = data.getTypeURLSizeWAForIndexSenaProduct().type == 1;
+        boolean manager = data.getTypeURLSizeManagerForIndexSenaProduct().type == 1;
+
+        llWifiDevice.setVisibility(wa ? View.VISIBLE : View.GONE);
+        llDeviceManager.setVisibility(manager ? View.VISIBLE : View.GONE);
+        // The divider is shown only when both rows are visible. For example, with the Wi-Fi row
+        // visible and the manager row gone, the divider is gone too.
+        llDivider.setVisibility(wa && manager ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the mode this screen leaves for, whether the close icon is tapped or the status stops
+     * being 16. An OTA that has just started goes to the device-name-finished mode; a previous mode
+     * from 60 to 65 is only returned to while the device connected before is still the connected
+     * one, otherwise the not-connected home is used; any other case goes to modePrev.
+     */
+    static int exitMode(SenaNeoData data) {
+        if (data.getMode() == SenaNeoData.MODE_OTA_START) {
+            return SenaNeoData.MODE_MAIN_SET_DEVICE_NAME_FINISHED;
+        }
+        if (MODE_PREV_DEVICE_FIRST <= modePrev && modePrev <= MODE_PREV_DEVICE_LAST
+                && !isPreConnectedDevice(data)) {
+            return SenaNeoData.MODE_MAIN_NOT_CONNECTED_HOME;
+        }
+        return modePrev;
+    }
+
+    /**
+     * Whether the current bluetooth device is the one connected before; a missing device or
+     * address counts as a different device.
+     */
+    private static boolean isPreConnectedDevice(SenaNeoData data) {
+        return data.bluetoothDevice != null
+                && data.bluetoothDevice.deviceBDAddress != null
+                && data.bluetoothDevice.deviceBDAddress.equals(data.preConnectedDeviceBDAddress);
+    }
+
+    private void leave(int mode) {
+        ((InterfaceForActivity) getActivity()).switchMode(mode);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         linearLayout = (LinearLayout) inflater.inflate(R.layout.fragment_firmware_notice, container, false);
@@ -120,21 +158,8 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SenaNeoData data = SenaNeoData.getData();
-
-                // When an OTA has just started, closing goes to the device-name-finished mode
-                // instead of modePrev.
-                if (data.getMode() == SenaNeoData.MODE_OTA_START) {
-                    ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_MAIN_SET_DEVICE_NAME_FINISHED);
-                } else if (60 <= FragmentFirmwareNotice.modePrev && FragmentFirmwareNotice.modePrev <= 65) {
-                    if (data.bluetoothDevice.deviceBDAddress.equals(data.preConnectedDeviceBDAddress)) {
-                        ((InterfaceForActivity) getActivity()).switchMode(FragmentFirmwareNotice.modePrev);
-                    } else {
-                        ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_MAIN_NOT_CONNECTED_HOME);
-                    }
-                } else {
-                    ((InterfaceForActivity) getActivity()).switchMode(FragmentFirmwareNotice.modePrev);
-                }
+                // Closing goes to the same destination as when the status stops being 16.
+                leave(exitMode(SenaNeoData.getData()));
             }
         });
 
@@ -145,7 +170,7 @@
         llWifiDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_FW_UPDATE_NOTICE_HELP);
+                leave(SenaNeoData.MODE_FW_UPDATE_NOTICE_HELP);
             }
         });
 
@@ -154,7 +179,7 @@
         llDeviceManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_VIEWER_DEVICE_MANAGER);
+                leave(SenaNeoData.MODE_VIEWER_DEVICE_MANAGER);
             }
         });
 
@@ -162,7 +187,7 @@
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_VIEWER_ABOUT_MESH20);
+                leave(SenaNeoData.MODE_VIEWER_ABOUT_MESH20);
             }
         });
 
@@ -172,7 +197,7 @@
     @Override
     public void onResume() {
         // The redirect or content choice is made before super.onResume, so a status other than 16
-        // leaves at once.
+        // leaves at once for the same destination the close icon would choose.
         updateFragment();
         super.onResume();
     }
